alignmentValue repeats the same fetch-and-null-check of the coordinator's lookahead part twice, once to raise placingForAlignment before laying out children and once to clear it after. The two copies can drift apart. The toggle should live in one place, with behaviour unchanged.

Today alignmentValue wraps pass.layoutChildren() between two nearly identical blocks. Each block reads pass.coordinator().lookaheadDelegate into a local (part, then part2), checks it for null, and writes placingForAlignment. The only difference is the value written, true before and false after. The extra local part2 exists only because Java will not let the first name be declared twice. The duplication hides the real intent, which is a bracket around layoutChildren. If one block changes, for example to another field or another null rule, the other can easily be missed.

I want a small private static helper in this class that takes the LookaheadPass and the boolean to write. The helper does the lookup, the null check and the assignment. The call site then reads as set true, lay out children, set false.

I considered caching the first lookup and reusing it for the clear step. That would be shorter, but it changes behaviour: the current code re-reads pass.coordinator() after layoutChildren, and the coordinator or its lookahead delegate could probably differ by then. The helper keeps the two separate reads, so the same object gets the flag as before. I also considered wrapping the call in try/finally so the flag is cleared if layoutChildren throws. The current code does not clear it in that case, so that would be a behaviour change, not a refactor, and I leave it out.

The outcomes stay the same. When the lookahead delegate is null at both reads, nothing is written, as before. When it is non-null, placingForAlignment is true while layoutChildren runs and false right after. The existing comment above the bracket ("true only while layoutChildren runs ... cleared right after") stays accurate. Nothing outside alignmentValue changes, and the new method is private, so no caller is affected. A test should check that placingForAlignment is true inside layoutChildren and false once alignmentValue returns, and that a null lookahead delegate still causes no error.

@@ -85,15 +85,9 @@
         }
         // placingForAlignment is true only while layoutChildren runs, so that placement can tell
         // it is running to produce alignment values; the flag is cleared right after.
-        LookaheadPart part = pass.coordinator().lookaheadDelegate;
-        if (part != null) {
-            part.placingForAlignment = true;
-        }
+        setPlacingForAlignment(pass, true);
         pass.layoutChildren();
-        LookaheadPart part2 = pass.coordinator().lookaheadDelegate;
-        if (part2 != null) {
-            part2.placingForAlignment = false;
-        }
+        setPlacingForAlignment(pass, false);
         Integer num = (Integer) lines.values.get(key);
         int intValue;
         if (num != null) {
@@ -115,6 +109,15 @@
         return rules.maxIntrinsicHeight(node.getOuterCoordinator$ui(), node.l(), i);
     }
 
+    private static void setPlacingForAlignment(LookaheadPass pass, boolean placing) {
+        // The lookahead part is looked up on every call, so the set and the clear each act on
+        // whatever part the pass's coordinator holds at that moment.
+        LookaheadPart part = pass.coordinator().lookaheadDelegate;
+        if (part != null) {
+            part.placingForAlignment = placing;
+        }
+    }
+
     public LookaheadLayoutWrapper(InnerCoordinator coordinator) {
         super(coordinator);
     }
